The expand button on a note can be out of date. Changing the expanded state, the lock or the line limit only stores the value, and the button waits for some unrelated redraw before it follows. The same can happen when a reused row gets new text but keeps its size. The button should follow these changes promptly, without callers having to force a redraw themselves.

The rule for the button is simple: it shows only while the text has more lines than maxLines and the note is neither expanded nor locked. That rule is checked in dispatchDraw, so it is only as fresh as the last time this layout drew itself. The three setters assign a field and return. None of them asks for a draw, so the class depends on something else dirtying the view. The header comment even states this as a property of the class, but for a caller it is a trap: the call looks complete and the screen may not change.

Take a five-line text with maxLines 3, not locked, and the button showing. Calling setExpanded(true) today sets the field and schedules nothing, so the button stays until another cause redraws this layout. With the new lines the value differs from the stored one, invalidate() is called, and the check in the next frame finds the note expanded and hides the button. The note list makes this kind of call with container.setExpanded(!spread). It probably also changes the text view at that moment, which would often hide the problem, but the layout should not rely on that.

The setters alone do not cover a reused row. The list passes the same limits, 2 and 3, on each bind, and the flags are often equal too, so a two-line text can become a five-line one with no setter seeing a new value. In a hardware-accelerated window, a child that redraws does not make its parent run dispatchDraw again, and a parent whose bounds stay the same is not redrawn by the layout pass either. So I also want every layout pass to request a draw. New text normally makes a TextView ask for layout, which makes onLayout the natural hook. A text view with fixed dimensions may skip that request, so that case still has to be checked against the real row layouts.

I considered moving the whole check into measurement, or running it directly in the setters. The setters run before new text has been laid out, so a line count read there could be stale. Measurement can happen several times with different widths, and acting on an interim line count is risky. Keeping the decision at draw time and only making sure that a draw comes is the smaller and safer step. invalidate() merely schedules, so several setter calls in a row end in one check with all the final values.

The setters compare first, so rebinding equal values adds no work. If the check changes the button's visibility, that leads to one more layout and one more draw, where the visibility is already right, so it settles. Tests should pin down that a setter call with a new value alone updates the button after the next frame, that an equal value requests nothing, and that longer text in an unchanged frame brings the button back. The header comment has to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that shows its second child, an expand button, only while the first child, a
  * TextView, has more lines than maxLines and the note is neither expanded nor locked. The check
- * runs in dispatchDraw on every draw, so setExpanded, setLocked and setMaxLines take effect at the
- * next redraw, not at the moment they are called.
+ * runs in dispatchDraw on every draw of this layout. setExpanded, setLocked and setMaxLines request
+ * such a draw when their value changes, and so does every layout pass, so the button follows in the
+ * next frame, not at the moment of the call.
  */
 package com.torbedor.iReader.widget;
 
@@ -53,16 +54,33 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New text can change the line count while the bounds stay the same; without this the
+        // layout itself might not be drawn again and the button would keep its old state.
+        invalidate();
+    }
+
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            invalidate();
+        }
     }
 
     public void setLocked(boolean loked) {
-        this.locked = loked;
+        if (this.locked != loked) {
+            this.locked = loked;
+            invalidate();
+        }
     }
 
     public void setMaxLines(int lines) {
-        maxLines = lines;
+        if (maxLines != lines) {
+            maxLines = lines;
+            invalidate();
+        }
     }
 
     /**
